The categories from the deals response are turned into deal types, each with an active flag, but no screen can read them and there is no way to ask for the deals of one category. Screens should be able to observe the deal types, pick one or none, and observe the matching deals, which stay current when the deals or the choice change. With nothing picked, all deals appear. A "cmp" deal should be listed under a category only when it would also count towards marking that category active. The full deal list must keep behaving as it does today.

The deal types are worked out and then go nowhere. The mapping ends in `_dealTypes.postValue(mergedDealTypes)`, yet the public accessors cover only the UI state, the deal list and the segments. A screen that wants category chips has no source for them, and even if it did, it would have to filter `getDealList()` by itself. That filter is easy to get wrong, because the rule for "cmp" cards sits inside the private `isCategoryActive`. So I need to expose the types, hold a selection, and publish the deals that belong to it.

The simplest idea is to filter `_dealList` in place, and I reject it. `MainActivity` observes `getDealList()` and calls `setProductId` each time it delivers, so narrowing that LiveData would start a product lookup whenever someone taps a category. It would also throw away the deals needed to go back to the full view. `getDealList()` therefore stays the complete list, and the narrowed list becomes a separate LiveData.

For that second list I use a `MediatorLiveData` with two sources, the deal list and the selected id. Filtering only at the moment of selection would go stale, since `getAllDeals` replaces the whole list whenever new cards are processed. With both sources, a fresh list is filtered by the current selection and a new selection is applied to the current list. The selection is a nullable `Int` starting at null, which means every deal. A mediator works only while it is observed, so a bare `getValue()` without an observer is not a supported way to read it; that matches how the screens probably consume the other LiveData.

The "cmp" rule deserves care. Today `isCategoryActive` accepts a card for a category when the card lists it and is either not "cmp" or has a product id in the BTL pack list. A filter that looked only at category ids would disagree with the flag: a category could be marked inactive and still list deals. I move the segment and product part of the condition into one small predicate that takes plain values, so both the raw cards and the mapped deals can go through it. For the flag the result is the same boolean as before, including for a null product id, which still fails for "cmp".

Take two cards that both list category 3, one regular and one "cmp" with product "P", while the pack list is null. Under the present lines `isCategoryActive(3, …)` is true because of the regular card, and a screen can get only the full list with both deals. Under the new lines the flag is still true, selecting 3 gives only the regular deal, and selecting null gives both again.

Now drop the regular card. The flag for category 3 is false today and remains false, and selecting 3 gives an empty list, so the two agree. If the pack list contains "P", the flag is true and the "cmp" deal is listed. The mapped deal probably carries an empty string where the card had no product id; that matters only if a pack list held an empty entry, which I do not expect.

Before any deals arrive, the selection source already holds null and fires as soon as the mediator is observed. I do not want that to look like an empty catalogue, so nothing is published until the deal list has a value. When an observer attaches later, both sources may deliver and the same list can be published twice, which is harmless. If a newer response no longer has deals for the chosen category, the result is empty until the screen selects something else; I prefer that to silently changing the user's choice. The selection is set with `value`, so it has to come from the main thread, as a tap does.

A test should pin down that nothing is published before deals exist, that null gives all deals in their order, that an id narrows them, and that a new deal list is filtered by the existing selection. It should also check a "cmp" card without a matching pack, asserting that the category flag and the narrowed list agree. Finally, it should assert that `getDealList()` does not emit when the selection changes, since the activity depends on that.

@@ -10,6 +10,7 @@
 package com.priteza.dealmerger.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -83,9 +84,33 @@
     private val _dealTypes = MutableLiveData<List<DealType>>()
     private val _segment = MutableLiveData<List<Segment>>()
 
+    // Id of the DealType whose deals are wanted, or null for all deals.
+    private val _selectedDealTypeId = MutableLiveData<Int?>(null)
+
+    /**
+     * Follows both the deal list and the selection. Nothing is published before deals arrive.
+     */
+    private val _selectedTypeDeals = MediatorLiveData<List<DealDetails>>().apply {
+        addSource(_dealList) { deals ->
+            value = dealsOfType(deals, _selectedDealTypeId.value)
+        }
+        addSource(_selectedDealTypeId) { typeId ->
+            _dealList.value?.let { deals -> value = dealsOfType(deals, typeId) }
+        }
+    }
+
     fun getUiStateLiveData(): LiveData<DealMergeMainActivityScreenUIState> = _uiStateLiveData
     fun getDealList(): LiveData<List<DealDetails>> = _dealList
     fun getSegment(): LiveData<List<Segment>> = _segment
+    fun getDealTypes(): LiveData<List<DealType>> = _dealTypes
+    fun getSelectedTypeDeals(): LiveData<List<DealDetails>> = _selectedTypeDeals
+
+    /**
+     * Narrows getSelectedTypeDeals to one DealType; null shows all deals. Call on the main thread.
+     */
+    fun selectDealType(dealTypeId: Int?) {
+        _selectedDealTypeId.value = dealTypeId
+    }
 
     /**
      * Stores the given id and then runs the same lookup used after a successful fetch.
@@ -214,6 +239,16 @@
     internal fun getAllDeals(dealCards: java.util.ArrayList<DealCard>) {
         // Replaces the whole list, so deals missing from a newer response disappear.
         _dealList.postValue(dealDetails(dealCards).toList())
+    }
+
+    // Uses the same "cmp" rule as isCategoryActive, so an inactive type never lists deals.
+    private fun dealsOfType(deals: List<DealDetails>, typeId: Int?): List<DealDetails> {
+        if (typeId == null) return deals
+
+        return deals.filter { deal ->
+            deal.categories.contains(typeId) &&
+                countsForCategories(deal.segment, deal.productId, _btlPacksList.value)
+        }
     }
 
     /**
@@ -338,6 +373,15 @@
     }
 
     // A "cmp" card only counts for its categories when its product is one of the BTL packs
+    private fun countsForCategories(
+        segment: String?,
+        productId: String?,
+        btlPacks: List<String>?
+    ): Boolean {
+        val isCMP = segment.equals("cmp", ignoreCase = true)
+        return !isCMP || (productId != null && btlPacks?.contains(productId) == true)
+    }
+
     private fun isCategoryActive(
         categoryId: Int,
         cards: List<DealCard>,
@@ -346,15 +390,11 @@
         if (cards.isEmpty()) return false
 
         return cards.any { card ->
-            val isCMP = card.segment.equals("cmp", ignoreCase = true)
-            val productId = card.deal?.productId
-            val isBtlPackActive =
-                isCMP && productId != null && btlPacks?.contains(productId) == true
-
             // Example: for category 3, a regular card listing category 3 makes it active. A cmp
             // card listing 3 with productId "P" does so only if the pack list contains "P".
             card.categories.any { category ->
-                category.id == categoryId && (!isCMP || isBtlPackActive)
+                category.id == categoryId &&
+                    countsForCategories(card.segment, card.deal?.productId, btlPacks)
             }
         }
     }
